Row numbers in the background-check table are only right when each page holds ten records, because ten is assumed for every list. A screen that loads pages of another size needs to state that size so numbering continues correctly from page to page. Screens that state nothing must keep today's numbers.

The number in each row comes from (mCurrentPage - 1) * 10 + index, where index is the adapter position plus one. The page is a field, but the ten is a literal, so the adapter takes one half of the paging from outside and guesses the other. On page 1 the guess does not matter, since the product is zero. From page 2 on, any other page size makes numbers repeat or skip.

Take page 3 and adapter position 4, so index is 5. At ten per page the result is 25, which is right. If the screen loads twenty per page, forty records come before this page and the row should read 45, yet the present line still gives 25. With a page size field set to 20, the same expression gives 2 * 20 + 5, which is 45. Left at its default of 10, it gives 25 as before.

I considered deriving the size from the number of loaded rows, but a short last page breaks that: four rows on page 3 would put the first at 9 instead of 21. The size has to be the one requested, and only the caller knows it. A fourth constructor argument would also work, but BackgroundInvestigationRecordFragment builds the adapter with a layout, a list and the current page, and that call should stay valid untouched. A setter beside setShowUi suits the class better, and like setShowUi it should call notifyDataSetChanged so rows already on screen get their new numbers.

The striping reads index rather than num, so it must not move with the page size. The comment above the calculation states ten per page as a fact and needs to say where the size comes from. A test should pin 25 for the default and 45 for twenty per page with the inputs above, and check that page 1 numbers are the same under both sizes.

@@ -33,6 +33,11 @@
     private int lastClickPosition = 0;
 
     private int mCurrentPage;
+    /**
+     * Records requested per page, used only to number rows across pages. Ten unless setPageSize
+     * says otherwise.
+     */
+    private int mPageSize = 10;
 
     public BackgroundInvestigationRecordAdapter(int layoutResId, List<ResponseNiurenCommon> data, int mCurrentPage) {
         super(layoutResId, data);
@@ -45,12 +50,21 @@
     }
 
 
+    /**
+     * Sets how many records a full page holds and renumbers every row. Pass the size that was
+     * requested, not the number of rows received, because the last page may be short.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseNiurenCommon item) {
         int index = helper.getAdapterPosition() + 1;
-        // Numbers rows across pages at ten per page. For example, page 3 with adapter position 4
-        // gives index 5 and num 25.
-        int num = (mCurrentPage - 1) * 10 + index;
+        // Numbers rows across pages at mPageSize per page. For example, page 3 with adapter
+        // position 4 gives index 5, and num 25 at ten per page or 45 at twenty.
+        int num = (mCurrentPage - 1) * mPageSize + index;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         sjh = helper.getView(R.id.sjh);
         bm = helper.getView(R.id.bm);
